When a test in this suite fails, the failure usually says nothing useful. Clicking, typing into or reading a view whose tag is not on the screen ends in a bare NullPointerException. A wait that never comes true only says "timed out". A server error in a posted form loses the body the server wrote. Failures should instead name the missing tag and show which tagged views the screen holds, with their visibility and text. Waits should be able to say what they were waiting for, and server errors should show the status and body.

The base class gives every test the same small vocabulary: view finds a view by tag, and click, type and text act on what it returns. waitFor runs the main looper until a condition holds, and post sends a form to the server stand-in. Each of these is thin, which is fine while a test passes. When a test fails, though, the failure says almost nothing about what the app was showing, and these tests drive whole screens of a generated UI whose layout is built in code at run time.

Take the view lookups first. view returns null when no view under the content view carries the tag, and that null is part of its contract. Callers poll with waitFor(() -> view(m, "btn_menu") != null), so view itself must keep returning null. But click calls view(m, name).performClick() directly, and type and text cast and dereference the result the same way. A mistyped tag, or a screen that has not yet built the view, therefore ends in a NullPointerException inside the base class. It names neither the tag nor the activity. For example, if click(m, "btn__login") runs before the login panel exists, the test dies with a stack trace into click and nothing more.

I want a second lookup beside view that never returns null. It returns the view when it is there. When it is not, it throws an AssertionError naming the tag and the activity's simple class name, followed by a description of the tagged views the screen does hold. click, type, text and assertWordsFit switch to it. view stays exactly as it is, so every polling caller keeps getting null for a missing view. In the example above, the same click would fail with "no view tagged btn__login on main; the screen shows:" and then one line per tagged view. That tells the reader at once whether the tag is misspelled or the screen is simply elsewhere.

The description walks the content view in tree order, just as find does. Unlike find, it descends into every child group and does not stop descending once a match is found. Each tagged view gets one line with its tag, its simple class name and its visibility, plus its text in quotes when it is a TextView, which covers buttons and edit texts. Nested tagged views are indented one step deeper than their nearest tagged ancestor. Untagged groups add no line and no indentation, because the generated layouts wrap many panels in plain containers that would only be noise. When nothing carries a tag, the description says so instead of printing an empty string after the colon.

Visibility matters here because a view can exist and still be of no use. I report "invisible" and "gone" from getVisibility. A VISIBLE view whose parent is hidden shows as "hidden by a parent", decided by isShown, and otherwise as "shown". This does not make click refuse hidden views. performClick calls the listener directly, and the existing comment on click already explains that overlap and real touches are left to the sliding-menu tests. Tightening click would change what passes today, and that is not what I am after. The extra information only appears in failure messages.

I considered having view itself throw and giving the polling callers a separate null-returning lookup. That would break every waitFor(() -> view(...) != null) already written. It would also turn the name that reads most naturally in a condition into one that throws, so a new name for the strict lookup is the compatible choice. I also considered letting find collect the description as a side effect. But find has a deliberate and documented rule for duplicate tags, where a later sibling replaces an earlier one and child groups are searched only while nothing has been found. Mixing the two walks would make that rule harder to read, so the description gets its own recursive walk and find is not touched.

waitFor is the second weak spot. Today it loops up to 1000 times, sleeping 10 ms and idling the main looper, and then throws AssertionError("timed out"). When a login or a server answer never lands, that message is all the test gets. I pull the loop out into a helper that returns whether the condition held at the end, with the same bounds and the same comment about the clock not moving. The existing waitFor(BooleanSupplier) keeps its exact behaviour and its "timed out" message. A new overload takes a short phrase for what is awaited and reports it with the latest toast, since the app signals most failures by toast. A further helper waits for a tagged view to appear and returns it. On timeout it also includes the screen description, which is the common case in these tests. Overload resolution is safe here: a lambda alone still selects the one-argument waitFor, and the string-first form cannot be confused with it.

post is the third. After writing the form it goes straight to getInputStream. For a status of 400 or above, HttpURLConnection throws an IOException from that call. The exception carries the status in its message, but the body the server wrote is lost. The server stand-in may explain a rejected form there. I read getResponseCode first, and when it is 400 or more I throw an AssertionError naming the status, the form as sent and the error stream's text. Successful answers take the same Scanner path as before, so a successful empty body still makes next() throw, as the existing comment says. For example, a form the server answers with 500 today yields an IOException with no body. Afterwards it yields "server answered 500 to mobile=...: " followed by whatever the server wrote.

Reading the error stream needs a small helper, because getErrorStream may return null and the body may be empty. The helper returns empty text in both cases instead of throwing. That way the error path never hides the original failure behind a NoSuchElementException. It uses the same \A delimiter trick as post but checks hasNext before next.

assertWordsFit has a smaller version of the same problem. Its comment says getLayout needs the button to have been laid out, but if it has not been, l is null and the first getLineCount throws a bare NullPointerException. I add an assertNotNull that names the button and says it is not laid out, and I reword the comment accordingly. This adds a check and loosens none, and a passing call behaves exactly as before. The assertion needs a new static import next to assertEquals and assertTrue.

Edge cases: the description appends the tag with its toString, so a non-string tag, if any generated view has one, still prints instead of failing. TextView text is appended as it stands, which may be long or span lines. That is acceptable in a failure message and more useful than cutting it. toast() can be null when no toast has shown, and the message then simply reads "latest toast: null", which is itself informative. The strict lookup reuses view, so the duplicate-tag rule is the same for both.

Nothing that passes today changes result. text still returns the same string, type still sets the same text, and click still calls performClick on the same view. profile, started, db and the setup methods are untouched. The only visible differences are in failures: a missing tag now gives an AssertionError with a message instead of a NullPointerException, and a server error from post now gives an AssertionError with the body instead of an IOException. The file's opening comment gets a sentence saying that helpers which need a view, waits and posts fail with these descriptions.

A test of the base itself could pin down that clicking an absent tag fails with a message that contains the tag and at least one tag the screen does show. It could also check that waitForView returns the same view that view returns once the screen is up.

@@ -3,11 +3,14 @@
  * starts itself, and helpers that find views by tag, read the app's SQLite file and the latest
  * toast, and run the main looper. Clicks and typing call the view directly rather than sending
  * touch or key events. Server answers arrive on other threads, so after a request the tests use
- * waitFor, which keeps running the main looper until the expected result shows.
+ * waitFor, which keeps running the main looper until the expected result shows. Helpers that need
+ * a view fail with the missing tag and a description of the tagged views the screen shows, waits
+ * can say what they waited for, and a server error in post shows the status and body it sent.
  */
 package drivertest.ideapardazesh.ir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +87,25 @@
 		try (OutputStream out = con.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
+		// An answer of 400 or above makes getInputStream throw without the body, so the failure
+		// names the form, the status and whatever the server wrote instead.
+		int status = con.getResponseCode();
+		if (status >= 400)
+			throw new AssertionError("server answered " + status + " to " + form + ": " + readAll(con.getErrorStream()));
 		try (Scanner in = new Scanner(con.getInputStream(), "UTF-8")) {
 			// The \A delimiter makes next() return the whole body as one token; an empty body
 			// makes next() throw.
 			return in.useDelimiter("\\A").next();
+		}
+	}
+
+	/** The whole of a stream as UTF-8 text, or empty text for no stream or an empty one. */
+	static String readAll(InputStream stream) {
+		if (stream == null)
+			return "";
+		try (Scanner in = new Scanner(stream, "UTF-8")) {
+			in.useDelimiter("\\A");
+			return in.hasNext() ? in.next() : "";
 		}
 	}
 
@@ -127,7 +145,7 @@
 	}
 
 	static String text(android.app.Activity m, String name) {
-		return ((android.widget.TextView) view(m, name)).getText().toString();
+		return ((android.widget.TextView) shown(m, name)).getText().toString();
 	}
 
 	/** The one profile row of the app's database, as column=value text. */
@@ -147,10 +165,11 @@
 	/** Asserts that each named button shows its whole word on one line inside its padding. */
 	static void assertWordsFit(android.app.Activity a, String... names) {
 		for (String name : names) {
-			android.widget.TextView b = (android.widget.TextView) view(a, name);
-			// getLayout needs the button to have been laid out already; each assertion message is
-			// the button's name.
+			android.widget.TextView b = (android.widget.TextView) shown(a, name);
+			// getLayout is null until the button has been laid out, which fails here by name; each
+			// later assertion message is the button's name.
 			android.text.Layout l = b.getLayout();
+			assertNotNull(name + " is not laid out", l);
 			assertEquals(name, 1, l.getLineCount());
 			assertTrue(name, l.getHeight() <= b.getHeight() - b.getTotalPaddingTop() - b.getTotalPaddingBottom());
 			assertTrue(name, l.getLineWidth(0) <= b.getWidth() - b.getTotalPaddingLeft() - b.getTotalPaddingRight());
@@ -163,7 +182,7 @@
 
 	/** Sets the text of an edit text of the screen. */
 	static void type(android.app.Activity m, String name, String text) {
-		((android.widget.TextView) view(m, name)).setText(text);
+		((android.widget.TextView) shown(m, name)).setText(text);
 	}
 
 	/**
@@ -171,7 +190,7 @@
 	 * sends real touches where overlap matters.
 	 */
 	static void click(android.app.Activity m, String name) {
-		view(m, name).performClick();
+		shown(m, name).performClick();
 	}
 
 	static void set(Class<?> cls, String name, Object value) throws Exception {
@@ -199,20 +218,46 @@
 
 	/** Runs the main thread until the condition holds, for requests answered on other threads. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		if (!settles(condition))
+			throw new AssertionError("timed out");
+	}
+
+	/** As waitFor, naming what was awaited and the latest toast when the wait times out. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		if (!settles(condition))
+			throw new AssertionError("timed out waiting for " + what + "; latest toast: " + toast());
+	}
+
+	/** Waits for the view named by its tag to show on the screen, and returns it. */
+	static View waitForView(android.app.Activity m, String name) throws InterruptedException {
+		if (!settles(() -> view(m, name) != null))
+			throw new AssertionError("timed out waiting for a view tagged " + name + "; latest toast: " + toast() + "; the screen shows:\n" + describe(m));
+		return view(m, name);
+	}
+
+	/** Runs the main thread until the condition holds or time runs out, and says whether it holds. */
+	static boolean settles(BooleanSupplier condition) throws InterruptedException {
 		// Up to 1000 rounds of a 10 ms sleep and a run of the messages due now, about 10 seconds
 		// of real time; the clock does not move, so waiting on a timer needs idle instead.
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		if (!condition.getAsBoolean())
-			throw new AssertionError("timed out");
+		return condition.getAsBoolean();
 	}
 
 	/** The view named by its tag, among the views the activity shows. */
 	static View view(android.app.Activity m, String name) {
 		// Returns null when no view under the content view carries the tag.
 		return find((ViewGroup) m.findViewById(android.R.id.content), name);
+	}
+
+	/** The view named by its tag, failing with the tags the screen shows when there is none. */
+	static View shown(android.app.Activity m, String name) {
+		View v = view(m, name);
+		if (v == null)
+			throw new AssertionError("no view tagged " + name + " on " + m.getClass().getSimpleName() + "; the screen shows:\n" + describe(m));
+		return v;
 	}
 
 	static View find(ViewGroup group, String name) {
@@ -229,4 +274,46 @@
 		}
 		return found;
 	}
+
+	/**
+	 * The tagged views under the activity's content view, one per line in tree order, with their
+	 * class, visibility and any text; nesting under a tagged view shows as indentation.
+	 */
+	static String describe(android.app.Activity m) {
+		StringBuilder sb = new StringBuilder();
+		describe((ViewGroup) m.findViewById(android.R.id.content), 0, sb);
+		return sb.length() == 0 ? "(no tagged views)\n" : sb.toString();
+	}
+
+	static void describe(ViewGroup group, int depth, StringBuilder sb) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			// Untagged groups add no line and no indentation, so plain containers stay out of the
+			// description while their tagged children still show.
+			View v = group.getChildAt(i);
+			int inner = depth;
+			if (v.getTag() != null) {
+				for (int d = 0; d < depth; d++)
+					sb.append("  ");
+				sb.append(v.getTag()).append(" (").append(v.getClass().getSimpleName()).append(", ").append(visibility(v));
+				if (v instanceof android.widget.TextView)
+					sb.append(", \"").append(((android.widget.TextView) v).getText()).append('"');
+				sb.append(")\n");
+				inner = depth + 1;
+			}
+			if (v instanceof ViewGroup)
+				describe((ViewGroup) v, inner, sb);
+		}
+	}
+
+	/** How a view's visibility reads in a description, telling a hidden parent from the view's own. */
+	static String visibility(View v) {
+		switch (v.getVisibility()) {
+		case View.VISIBLE:
+			return v.isShown() ? "shown" : "hidden by a parent";
+		case View.INVISIBLE:
+			return "invisible";
+		default:
+			return "gone";
+		}
+	}
 }
